Password-reset requests garble any email address that has characters outside plain ASCII. The request says it is UTF-8, but the body is actually encoded as ISO-8859-1. Accented letters therefore arrive as invalid UTF-8 bytes, and characters outside Latin-1 arrive as question marks. The server then looks up the wrong address or rejects it.

The response body is decoded with whatever the device's default charset is, and the charset the server declares is ignored.

The email should reach the server exactly as the user typed it, and the reply should be decoded the way the server says it is encoded.

The helper builds a POST to a fixed endpoint and puts the email into the body as a quoted JSON string produced by JSONObject.quote. It sets a Content-Type header whose text is "application/json;Êcharset=utf-8". It then wraps the quoted string in new StringEntity(email), executes the request, reads the body in 1 KB chunks into a ByteArrayOutputStream, and builds the result with new String(content.toByteArray()). The comment above that line already admits that the bytes are decoded with the platform default charset.

There are two encoding problems, one on each side of the exchange. The request problem is the more serious. The single-argument StringEntity constructor in Apache HttpCore does not use UTF-8. It falls back to ISO-8859-1 and encodes the string with getBytes in that charset. JSONObject.quote escapes quotes, backslashes and control characters, but it leaves ordinary non-ASCII letters as they are, so those letters reach StringEntity unchanged.

Consider a local part containing "müller". The ü is U+00FC and fits in Latin-1, so today it goes out as the single byte 0xFC. A server that reads the body as UTF-8 sees a lone continuation-less lead byte, which is invalid. Depending on the stack, it either rejects the body or substitutes a replacement character. Either way the lookup fails. A character outside Latin-1, such as 张, cannot be encoded at all. getBytes replaces it with '?', so the server receives a different address entirely. Once the body is encoded as UTF-8, "müller" goes out as the two bytes 0xC3 0xBC and 张 as three bytes, which is what a UTF-8 reader expects.

The Content-Type header makes this worse. It was meant to say "application/json; charset=utf-8", but the separator between the media type and the parameter is a stray Ê instead of a space. A parser splitting on the semicolon then sees a parameter whose name starts with that character rather than "charset". A strict server does not find a charset at all and falls back to its own default. I fix the separator so the parameter reads "charset=utf-8" and the declaration actually means something.

The Accept header has the same stray character. However, it does not affect how either body is encoded, and the first media type it lists is intact. So I leave it as it stands and keep this change about encoding only.

For the body I pass an explicit charset to StringEntity, using the two-argument constructor that takes a charset name. I keep that name in one private constant set to "UTF-8", so the request side and the response fallback cannot drift apart. The two-argument constructor also sets a Content-Type on the entity, of the form "text/plain; charset=UTF-8".

Does that entity header override the JSON one already on the request? I expect it does not. HttpClient's content interceptor copies the entity's Content-Type only when the request does not already carry one, and here post.setHeader sets it explicitly before execute. That interceptor behaviour is something to confirm in a test against the captured request rather than assume blindly, but it is how the library is documented to behave.

I prefer this over two alternatives. One is escaping every non-ASCII character to \u sequences so the body stays ASCII. That would work with any server charset, but it changes the body's bytes for every non-ASCII address in a way the server may or may not unescape the same as literal UTF-8. The other is setting the system default charset, which is not possible per request and would not affect StringEntity anyway. Sending real UTF-8 and declaring it correctly is the straightforward reading of what the header already tries to say.

On the response side, new String(bytes) uses the platform default. On Android that is usually UTF-8, so in practice the damage is smaller than on the request side. Still, the server tells us what it used in its Content-Type header, and ignoring that is wrong whenever the two differ.

I take the response entity into a local so that I can both read its stream and look at its declared charset. I then decode with a small private static helper that returns the charset name to use. It asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. If there is none, if parsing the header throws, or if the name is blank or unknown to the platform, it returns the UTF-8 constant. I check the name with Charset.isSupported, which throws IllegalArgumentException (through IllegalCharsetNameException) for names that are not legal. I catch that and fall back too, so a malformed header never becomes an exception.

Because the name has been checked, new String(bytes, name) should not throw UnsupportedEncodingException in practice. If it somehow did, the surrounding catch would still wrap it into an ApiException with the "Problem connecting to the server" prefix, as every other failure in that block already is. So the error contract the caller sees does not change.

Several things stay as they are. The read loop, the shared buff, the timing fields, the status check and its analytics event, and the JSON parse that chooses which timing event to send are untouched. The method's signature, its synchronized modifier and the ApiException type are unchanged. The caller constructs the helper with an activity and calls downloadFromServer(Email). It keeps doing exactly that and still gets the raw body string back.

For a purely ASCII address and a reply that declares UTF-8 or nothing, the bytes on the wire and the returned string are the same as today, apart from the corrected header separator. The only behaviour a caller or the server can notice is in the cases that are broken now: non-ASCII addresses arrive intact, and replies declaring a charset other than the device default are decoded correctly.

I also update the comment that claims the platform default charset is used, since it would become false. I add a sentence to the class header comment saying the email goes out as UTF-8 and the body is decoded with the declared charset or UTF-8. I give the new constant and the helper short comments of their own.

A test should capture the outgoing request for an address containing ü and for one containing a CJK character. It should assert that the entity bytes are their UTF-8 encodings, with no 0xFC byte and no '?'. It should also assert that the request's Content-Type is the JSON one with a parseable charset=utf-8 parameter, not the entity's text/plain.

On the response side, the test should feed a body encoded in ISO-8859-1 with a Content-Type declaring that charset and check that the accented text comes back intact. It should then check three fallback cases, each of which should decode as UTF-8: a body with no charset parameter, one with an unknown charset name, and one with an illegal name such as one containing spaces.

@@ -4,7 +4,8 @@
  * the whole body, and sends Google Analytics timing events. Status, code and timings sit in
  * instance fields that are rewritten on each call, and the method is synchronized, so calls on one
  * helper run one at a time. Any failure inside the request, including a non-200 status, leaves as
- * an ApiException.
+ * an ApiException. The email is sent encoded as UTF-8, and the response body is decoded with the
+ * charset the server declares for it, or with UTF-8 when it declares none the platform supports.
  */
 package com.dalravel.traffictech;
 
@@ -17,13 +18,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class ForgotPasswordHelper {
@@ -37,6 +41,11 @@
 	 * ApiException.
 	 */
 	private static final int HTTP_STATUS_OK = 200;
+	/**
+	 * Charset the request body is encoded with, matching the charset named in its Content-Type
+	 * header. It is also used to decode a response that names no usable charset of its own.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * Each helper reads every response into its own buffer, in 1 KB chunks.
 	 */
@@ -83,9 +92,13 @@
 		try {
 			post.setHeader("X-Requested-With", "XMLHttpRequest");
 			post.setHeader("Accept", "application/json,Êtext/javascript");
-			post.setHeader("Content-Type", "application/json;Êcharset=utf-8");
-
-			post.setEntity(new StringEntity(email));
+			post.setHeader("Content-Type", "application/json; charset=utf-8");
+
+			// The body must be encoded in the charset the Content-Type header names. The
+			// single-argument StringEntity constructor would use ISO-8859-1, which sends letters
+			// such as u-umlaut as bytes that are invalid in UTF-8 and turns characters outside
+			// Latin-1 into '?'.
+			post.setEntity(new StringEntity(email, DEFAULT_CHARSET));
 			// Set just before execute, so the measured time covers the network round trip.
 			startTimer = System.currentTimeMillis();
 			HttpResponse response = client.execute(post);
@@ -109,7 +122,9 @@
 				throw new ApiException("Invalid response" + status.toString());
 			}
 
-			InputStream ist = response.getEntity().getContent();
+			// The entity is kept so that its declared charset can be read after the body.
+			HttpEntity entity = response.getEntity();
+			InputStream ist = entity.getContent();
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			int readCount = 0;
 			String retval = null;
@@ -118,8 +133,9 @@
 			while ((readCount = ist.read(buff)) != -1) {
 				content.write(buff, 0, readCount);
 			}
-			// Bytes are decoded with the platform default charset.
-			retval = new String(content.toByteArray());
+			// Bytes are decoded with the charset the server names in its Content-Type header, or
+			// with UTF-8 when it names none or one the platform does not support.
+			retval = new String(content.toByteArray(), responseCharset(entity));
 
 			endTimer = System.currentTimeMillis();
 			loadTime = endTimer - startTimer;
@@ -164,6 +180,36 @@
 	}
 
 	/**
+	 * Chooses the charset for decoding a response body: the one named in the entity's Content-Type
+	 * header when the platform supports it, otherwise UTF-8, which is also what the request body is
+	 * sent in.
+	 * 
+	 * @param entity the response entity whose body is being decoded.
+	 * @return a charset name that the platform supports.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (Exception ex) {
+			// A Content-Type header that cannot be parsed is treated like one without a charset.
+			charset = null;
+		}
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		charset = charset.trim();
+		try {
+			if (charset.length() > 0 && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException ex) {
+			// Illegal charset names fall back to the default below.
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * This is its own nested type, separate from ProfileUpdateHelper.ApiException, so a catch for
 	 * one does not catch the other.
 	 */
